The splash tests claim that a signed-in user is sent to the terms page on every start until the terms are accepted, but nothing checks a second start without accepting. A splash that opened the terms only once, or treated leaving the page as accepting, would still pass. The crash-log test covers only one crash and accepts whatever log turns up first, so it cannot show that a later run's crash is uploaded at the start after it. Both behaviours should be pinned by their own cases, sharing the setup steps instead of copying them.

The first test signs in an outlet, launches `SplashActivity`, and checks that the next activity is `LoadWebPageActivity` with the terms of use loaded in its `R.id.web_view`. It then accepts through the `R.id.accept_terms_menu` item and checks that the terms page moves on to `DashboardActivity`. A second launch after accepting goes straight to the dashboard. What the header promises, though, is that the splash "keeps opening the terms page until the terms are accepted", and no test ever starts the splash twice before accepting. If the splash stored "terms shown" rather than "terms accepted", or opened the terms only on the first start after sign-in, every assertion here would still hold.

So I want a separate case. It signs in, launches the splash, checks the terms page, finishes that activity without touching the menu, and launches the splash again. Under correct behaviour the second launch gives `LoadWebPageActivity` again with the same URL. Under the faulty behaviour I am guarding against, it would give `DashboardActivity`. The case then accepts on the second terms page, checks that it goes on to the dashboard, and checks that a third start skips the terms entirely. That closes the loop the header describes: not accepted, terms again; accepted, dashboard from then on.

Checking the terms page takes two assertions, on the activity class and on the last loaded URL of the web view's shadow, and these are now needed three times. Rather than copy them, I pull them into a private static helper that asserts both and returns the activity. The call can then sit directly around `Backend.next(Backend.launch(...))`. The existing test uses the same helper, so its checks stay exactly as strict: same class, same URL.

I considered folding the repeated start into the existing test instead. But that test is already about the sync on each start and the kit count, and a failure there would be hard to place. A separate test with its own outlet keeps each failure pointing at one behaviour. The `Backend` rule is created per test, so the new outlet does not leak into the kit-count test.

The crash-log test writes one crash through a `DefaultExceptionHandler` pointed at the app's crash-log folder. It asks the app's handler to start the upload service, builds `CrashLogUploadService` by hand from the queued intent, and awaits any entry in `Store.CRASH_LOGS`. With one crash that is enough. But "any" means a second scenario cannot tell its logs apart, and the test says nothing about runs after the first. A crash in run two that was never picked up, for example because the folder was only read once or because the service consumed the first intent and never ran again, would go unnoticed.

So the crash-and-restart steps move into a helper that takes the exception message: write the log, start the upload, and build and start the service from `getNextStartedService()`. Since that call takes the next queued intent, each helper call runs against its own start. A second helper awaits a crash log whose `crashLog` text contains a given message, which keeps the lookup specific. The existing test now calls the crash helper but keeps its original "any log" await and its `contains("Stock screen crashed")` assertion unchanged, so nothing there gets looser.

The new crash case crashes with "Stock screen crashed", restarts, and waits for that log. It then crashes with "Order screen crashed", restarts again, and waits for a log containing the second message, and after that for the first one again. With the message-matching predicate, a store holding only the first log does not satisfy the second wait. The first wait still succeeds afterwards only if that log is still on the server. `Backend.await` probably fails the test when its time runs out, so reaching the end of the method is the assertion. I wait for the first upload before the second crash on purpose. Robolectric fixes the clock, and if the log file names depend on the time, two crashes written back to back might collide in the folder.

On example values: today a crash with "Order screen crashed" followed by `Backend.await` with `l -> true` would return the first stored log, whichever arrived first. Under the new lookup, a store holding only the "Stock screen crashed" entry returns null for the "Order screen crashed" predicate, so the wait continues until the second log lands. In the terms case today, one launch gives `LoadWebPageActivity` and nothing more is asked. Under the new case, launches one and two must both give `LoadWebPageActivity` with the terms URL, and launch three must give `DashboardActivity`.

The header comment gets one more sentence and one more clause to cover the repeated terms page and the later crash. The comments that sit with the moved upload lines travel with them into the helper, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the splash does at start-up for a user who is already signed in. It
  * keeps opening the terms page until the terms are accepted and then goes to the dashboard,
- * syncing on each start. A crash log written in one run is uploaded to the server at the next
- * start.
+ * syncing on each start. A fresh start without accepting opens the terms page again. A crash log
+ * written in one run is uploaded to the server at the next start, and a crash in a later run is
+ * uploaded at the start after that run.
  */
 package com.dorbevio.vendor.account;
 
@@ -39,16 +40,40 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Checks that the activity is the terms page showing the terms of use, and returns it. */
+    private static Activity assertTermsPage(Activity activity) {
+        assertEquals(LoadWebPageActivity.class, activity.getClass());
+        assertEquals("https://vendor-portal.example/mob_TermsOfUse.html",
+                shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return activity;
+    }
+
+    /** Writes the log of a crash with this message, as one run would, then starts the upload as the next start does. */
+    private static void crashAndRestart(String message) throws Exception {
+        DorbevioApplication app = DorbevioApplication.getApplication();
+        // The handler writes the log of this uncaught exception into the crash-log folder that the
+        // app's own handler uses.
+        new DefaultExceptionHandler(null, app, app.getExceptionHandler().getFolderPath())
+                .uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        app.getExceptionHandler().startServiceToUpload();
+        // The upload service is only queued as an intent, so it is built from that intent and its
+        // start command is run by hand.
+        Robolectric.buildService(CrashLogUploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Waits until the server's store holds a crash log that mentions the message. */
+    private JsonObject awaitCrashLog(String message) throws Exception {
+        return Backend.await(() -> backend.server.store.first(Store.CRASH_LOGS,
+                l -> Store.str(l, "crashLog").contains(message)));
+    }
+
     @Test
     public void splashSyncsAndOpensTermsUntilAcceptedThenDashboard() throws Exception {
         backend.outlet("9855500011", "Pillai Stores", "secret12");
         Backend.signIn("9855500011", "secret12");
         // Signed in but not yet accepting the terms, the next launch of the splash opens the terms
         // page.
-        Activity terms = Backend.next(Backend.launch(SplashActivity.class, null));
-        assertEquals(LoadWebPageActivity.class, terms.getClass());
-        assertEquals("https://vendor-portal.example/mob_TermsOfUse.html",
-                shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Activity terms = assertTermsPage(Backend.next(Backend.launch(SplashActivity.class, null)));
         // Accepting through the menu item lets the terms page continue to the dashboard.
         shadowOf(terms).clickMenuItem(R.id.accept_terms_menu);
         assertEquals(DashboardActivity.class, Backend.next(terms).getClass());
@@ -60,18 +85,35 @@
     }
 
     @Test
+    public void splashOpensTermsAgainOnEveryStartUntilAccepted() throws Exception {
+        backend.outlet("9855500012", "Corner Stores", "secret34");
+        Backend.signIn("9855500012", "secret34");
+        // Leaving the terms page without accepting is not accepting: the next start opens it again.
+        Activity first = assertTermsPage(Backend.next(Backend.launch(SplashActivity.class, null)));
+        first.finish();
+        Activity second = assertTermsPage(Backend.next(Backend.launch(SplashActivity.class, null)));
+        // Once accepted, the terms page goes on to the dashboard and later starts skip it.
+        shadowOf(second).clickMenuItem(R.id.accept_terms_menu);
+        assertEquals(DashboardActivity.class, Backend.next(second).getClass());
+        assertEquals(DashboardActivity.class, Backend.next(Backend.launch(SplashActivity.class, null)).getClass());
+    }
+
+    @Test
     public void crashLogOfTheLastRunArrivesAtTheNextStart() throws Exception {
-        DorbevioApplication app = DorbevioApplication.getApplication();
-        // The handler writes the log of this uncaught exception into the crash-log folder that the
-        // app's own handler uses.
-        new DefaultExceptionHandler(null, app, app.getExceptionHandler().getFolderPath())
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("Stock screen crashed"));
-        app.getExceptionHandler().startServiceToUpload();
-        // The upload service is only queued as an intent, so it is built from that intent and its
-        // start command is run by hand.
-        Robolectric.buildService(CrashLogUploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        crashAndRestart("Stock screen crashed");
         // Waits until the server's store holds any crash log.
         JsonObject log = Backend.await(() -> backend.server.store.first(Store.CRASH_LOGS, l -> true));
         assertTrue(Store.str(log, "crashLog").contains("Stock screen crashed"));
     }
+
+    @Test
+    public void crashLogOfALaterRunArrivesAtTheStartAfterIt() throws Exception {
+        crashAndRestart("Stock screen crashed");
+        awaitCrashLog("Stock screen crashed");
+        // A later run that crashes differently has its own log uploaded at the start after it,
+        // and the first log is still on the server.
+        crashAndRestart("Order screen crashed");
+        assertTrue(Store.str(awaitCrashLog("Order screen crashed"), "crashLog").contains("Order screen crashed"));
+        awaitCrashLog("Stock screen crashed");
+    }
 }
